BaseService receives the system's memory warnings but only logs them. A subclass that holds caches, buffers or other rebuildable state has no way to learn that the system wants memory back. Its only option is to override the callbacks itself and repeat the same trim-level switch. The base class should turn both low-memory and trim-memory callbacks into one graded severity that subclasses can react to and look up later. A trim that only reports the UI going out of view should not count as pressure. Existing log messages and the started-flag behaviour must stay exactly as they are.

Today the two memory callbacks in this base class are purely informational. onLowMemory writes a fixed warning and calls super.onLowMemory(). onTrimMemory maps each known trim level to a readable description, picks "MonitorService" or "Service" for the log prefix, writes one formatted line and then calls super.onTrimMemory(level). No state is kept and no subclass code runs. The class already does the work of sorting the levels, but it throws the result away once the string is built.

This is a real gap because the service that extends it probably holds state it could give up, such as sample buffers or other data it can rebuild. The only way it can react today is to override onTrimMemory itself and switch on the raw level again. It would also have to remember to call up the chain so the logging here still happens, and to treat onLowMemory as a separate case. Every future subclass would repeat that. The switch in the base class is the natural place to decide how serious a callback is, because it already lists every level.

My plan is a small nested, protected enum of severities, ordered from least to most severe: NONE, LOW, MODERATE and CRITICAL. Each case of the existing switch assigns one of these next to its description, so the description text and the severity stay side by side. The mapping follows the descriptions already written. TRIM_MEMORY_UI_HIDDEN only says the UI is no longer showing, so it is NONE. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_BACKGROUND are LOW. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_MODERATE are MODERATE. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE are CRITICAL. The default branch already warns that we could be killed at any time, so an unknown level is also CRITICAL. Erring towards freeing memory is the safer choice there.

I considered passing the raw int level to subclasses instead of an enum. That keeps the hook thinner, but each subclass would have to know the platform's level constants and how they rank. Those values are not simply ordered by meaning, because the running levels and the background levels describe different situations. An ordered enum lets a subclass write a threshold check with compareTo or a plain switch over four values. I also considered leaving subclasses to override the framework callbacks directly, since nothing here is final. That loses the shared mapping and makes it easy to skip the logging, so I reject it.

The new protected hook, onMemoryPressure(MemoryPressure), has an empty default body, so existing subclasses keep working without change. Both callbacks reach it through one private helper that first stores the severity in a new lastMemoryPressure field and then calls the hook. onLowMemory reports CRITICAL, because it is the bluntest signal the platform sends and its own log text says all background processes have been killed. In onTrimMemory the report happens only when the severity is not NONE. A UI_HIDDEN trim therefore still produces its log line, but it neither calls the hook nor overwrites a more meaningful earlier value.

Ordering matters. In onTrimMemory the log line is written first, then the hook runs, then super.onTrimMemory(level) is called. In onLowMemory the hook runs after the warning is logged and before super.onLowMemory(). This keeps the existing promise that the message is written even if later code does nothing useful. The comment above the super call says only that the message comes first, so I reword it to cover the hook as well and to explain why a NONE result is not reported. A subclass that throws from the hook would skip the super call. I accept that, because the hook is documented as the place to free resources and not to do risky work.

A protected getter, getLastMemoryPressure, returns the stored value, which starts as NONE. The platform never sends a signal when pressure eases, so this value only changes when a new callback arrives. I say that in its Javadoc rather than inventing a decay or reset rule, which the code has no basis for. A subclass can consult it before starting something heavy, for example when deciding how much to buffer.

Two examples show the difference. onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) currently logs a line ending in "TRIM_MEMORY_RUNNING_CRITICAL: We are foreground, but system is about to be unable to run background processes.. Free some resources if possible..." and then calls super. Nothing else happens. With the new lines the same text is logged, lastMemoryPressure becomes CRITICAL, onMemoryPressure(CRITICAL) is called, and then super runs. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) logs "TRIM_MEMORY_UI_HIDDEN: App is no longer showing a UI" both before and after the change. Afterwards the hook is not called and lastMemoryPressure keeps whatever it held before. An unlisted value still logs the "Unknown level..." text and now also reports CRITICAL.

Nothing about the started flag changes. isStarted and setStarted keep their signatures and behaviour, and the subclass that calls them in its start handling compiles and behaves as before. The log texts, the "MonitorService" versus "Service" prefix and the format string are untouched. The header comment states that both memory callbacks only log and hand on the call. That becomes false, so I rewrite it to describe the recording and the hook, and to note that the UI-hidden level is only logged.

Because the switch assigns the new local in every case and in the default, the compiler can see that it is definitely assigned before use. No new imports are needed. The enum is nested and protected so subclasses in the same package, or outside it, can name it without a separate type.

A test should use a small subclass that records each pressure passed to the hook. It should check each listed trim level against its expected severity. It should confirm that UI_HIDDEN produces no call and leaves the getter unchanged, that an unlisted level yields CRITICAL, that onLowMemory yields CRITICAL, and that the getter starts at NONE and afterwards reflects the latest non-NONE report. It should also confirm that isStarted is unaffected by any memory callback.

@@ -1,8 +1,10 @@
 /*
- * Abstract Android service base that keeps a started flag for subclasses and logs the system's
- * memory pressure callbacks. The class never changes the flag itself; subclasses write it through
- * setStarted and read it through isStarted. Both memory callbacks only log a message and then hand
- * the call on to the framework's Service implementation.
+ * Abstract Android service base that keeps a started flag for subclasses and turns the system's
+ * memory pressure callbacks into one graded hook. The class never changes the flag itself;
+ * subclasses write it through setStarted and read it through isStarted. Both memory callbacks log a
+ * message, record the pressure, call onMemoryPressure so subclasses can free resources, and then
+ * hand the call on to the framework's Service implementation. The UI_HIDDEN trim level is only
+ * logged, because it asks for nothing to be freed.
  */
 package com.almero.humiditrak.service;
 
@@ -24,12 +26,36 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * How hard the system is pressing the service to give memory back, ordered from least to most
+	 * severe.
+	 */
+	protected enum MemoryPressure
+	{
+		/** Nothing to release; the callback only reports a change of UI visibility. */
+		NONE,
+		/** Freeing memory would help, but the service is in no danger yet. */
+		LOW,
+		/** Caches and other rebuildable state should be released now. */
+		MODERATE,
+		/** The process may be killed shortly; release everything that is not strictly needed. */
+		CRITICAL
+	}
+
+	/**
+	 * The latest pressure reported through onLowMemory or onTrimMemory. NONE until the first report;
+	 * UI_HIDDEN trims never overwrite it.
+	 */
+	private MemoryPressure lastMemoryPressure = MemoryPressure.NONE;
+
 	public static final String EXTRA_RUN_AS_FOREGROUND = "EXTRA_RUN_AS_FOREGROUND";
 
 	@Override
 	public void onLowMemory()
 	{
 		Log.i("MEMORY_WARNING! Service onLowMemory called.. OS is telling us that NO background processes can run. All background apps/processes have been killed");
+		// onLowMemory is the bluntest signal the platform sends, so it counts as the most severe level.
+		reportMemoryPressure(MemoryPressure.CRITICAL);
 		super.onLowMemory();
 	}
 
@@ -37,42 +63,51 @@
 	public void onTrimMemory(int level)
 	{
 		String levelDescription;
+		MemoryPressure pressure;
 
-		// Each listed trim level gets its own readable text for the log line.
+		// Each listed trim level gets its own readable text for the log line and its own severity.
 		switch (level)
 		{
 			case TRIM_MEMORY_BACKGROUND:
 				levelDescription = "TRIM_MEMORY_BACKGROUND: App has gone onto the LRU list...";
+				pressure = MemoryPressure.LOW;
 				break;
 
 			case TRIM_MEMORY_COMPLETE:
 				levelDescription = "TRIM_MEMORY_COMPLETE: We are background, and App will be killed shortly if resources are not freed for the system";
+				pressure = MemoryPressure.CRITICAL;
 				break;
 
 			case TRIM_MEMORY_MODERATE:
 				levelDescription = "TRIM_MEMORY_MODERATE: We are background, and OS is requesting we free some resources if possible.";
+				pressure = MemoryPressure.MODERATE;
 				break;
 
 			case TRIM_MEMORY_RUNNING_LOW:
 				levelDescription = "TRIM_MEMORY_RUNNING_LOW: We are foreground, but system is asking us to free up some resources if we can...";
+				pressure = MemoryPressure.MODERATE;
 				break;
 
 			case TRIM_MEMORY_RUNNING_MODERATE:
 				levelDescription = "TRIM_MEMORY_RUNNING_MODERATE: We are foreground, and OS is requesting we free some resources if possible.";
+				pressure = MemoryPressure.LOW;
 				break;
 
 			case TRIM_MEMORY_RUNNING_CRITICAL:
 				levelDescription = "TRIM_MEMORY_RUNNING_CRITICAL: We are foreground, but system is about to be unable to run background processes.. Free some resources if possible...";
+				pressure = MemoryPressure.CRITICAL;
 				break;
 
 			case TRIM_MEMORY_UI_HIDDEN:
 				levelDescription = "TRIM_MEMORY_UI_HIDDEN: App is no longer showing a UI";
+				pressure = MemoryPressure.NONE;
 				break;
 
 			// Any level not listed above, including values added by later platform releases, falls
-			// through to this generic warning.
+			// through to this generic warning and is treated as the most severe pressure.
 			default:
 				levelDescription = "Unknown level... WARNING! We could be killed at any time...";
+				pressure = MemoryPressure.CRITICAL;
 				break;
 		}
 
@@ -86,8 +121,14 @@
 
 		Log.i(String.format(Locale.getDefault(), "%s onTrimMemory(%d) called.. %s", serviceDesc, level, levelDescription));
 
-		// The framework call comes after logging, so the message is written even if the superclass
-		// does nothing.
+		// Subclasses hear about the pressure only after the log line is written, and the framework
+		// call comes last, so the message is written even if the hook or the superclass does nothing.
+		// A UI that merely went out of view asks for nothing to be freed.
+		if (pressure != MemoryPressure.NONE)
+		{
+			reportMemoryPressure(pressure);
+		}
+
 		super.onTrimMemory(level);
 	}
 
@@ -95,4 +136,29 @@
 	{
 		this.started = started;
 	}
+
+	/**
+	 * Returns the latest memory pressure the system has reported, or NONE if it has reported none.
+	 * The platform sends no signal when pressure eases, so the value only changes when a new
+	 * callback arrives.
+	 */
+	protected MemoryPressure getLastMemoryPressure()
+	{
+		return lastMemoryPressure;
+	}
+
+	/**
+	 * Called after the memory callback has been logged and before the framework's own handling. The
+	 * default does nothing; subclasses override it to drop caches, buffers or other state they can
+	 * rebuild later.
+	 */
+	protected void onMemoryPressure(MemoryPressure pressure)
+	{
+	}
+
+	private void reportMemoryPressure(MemoryPressure pressure)
+	{
+		lastMemoryPressure = pressure;
+		onMemoryPressure(pressure);
+	}
 }
